When a tree handed to bind does not match the activity_delta layout, only one of the failure modes gets a readable error. A missing deltaText view produces a message naming the resource. A deltaText of the wrong class, or a root that is not a LinearLayout, fails in a bare cast. That error never says which view or binding is at fault. This matters most for trees inflated by other code, which bind explicitly accepts. Both type mismatches should be reported as clearly as the missing view. Callers catching the existing exception types and the current check order should be unaffected.

Today bind looks up R.id.deltaText with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is friendly. The other two ways a tree can be wrong are not. The generic lookup's result is cast to TextView implicitly at the assignment, and the root is cast to LinearLayout inside the constructor call. Either mismatch surfaces as a generic ClassCastException from the runtime. Its message names at most two classes. It does not say which ID was involved, that the root was the culprit, or that this binding raised it.

The header comment says bind also accepts a tree inflated by other code, so this is a real path. Through the inflate overloads the layout resource is fixed and the types will normally match. A hand-built or reused tree can easily carry the deltaText ID on an ImageView, or wrap everything in a FrameLayout. Those are exactly the cases where the caller needs to know what went wrong.

My plan is to receive the lookup into a plain View and test it with instanceof before casting. I then test the root the same way before constructing the binding. Each mismatch goes through one small private helper that builds the exception from a short description of the view, the expected class and the actual class. For the child, the description reuses the same getResources().getResourceName(id) call the missing path already makes, so both messages name the view identically. For the root, I describe it simply as the root view. Root views often have no ID, and a resource lookup on one would itself throw.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalArgumentException. Anyone who catches the cast failure today keeps catching it; only the message improves. Subclasses still pass, because instanceof accepts an AppCompatTextView or an EditText just as the old cast did. The order of checks also stays the same. Absence of deltaText is detected first, then its type, then the root's type. So a tree that is wrong in several ways still fails with the same exception class it fails with now. An alternative would be to collect every problem and throw once. That would change which exception wins in the multi-fault case, and it is more than the task needs.

Take a tree whose root is a LinearLayout but whose view with the deltaText ID is an ImageView. Today bind throws a ClassCastException at the assignment, with only the runtime's cast wording. With the new lines, the instanceof test fails and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. The name is probably of the form com.app.lannezo:id/deltaText. The message ends with "; expected android.widget.TextView but found android.widget.ImageView".

Now take a FrameLayout root that does contain a proper TextView with that ID. Today the lookup succeeds and the constructor call throws on the LinearLayout cast. With the new lines, the message is "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct tree passes both instanceof tests and produces the same binding, with the same two field values, as before.

The edge cases are the missing view and the inflate path. If the view is missing and the root is also wrong, the null test still comes first and the NullPointerException message is untouched. I adjust the comment before it so it no longer implies that every failure ends there. The inflate overloads route through bind unchanged, so they gain the checks for free; with the real layout those checks simply pass.

Besides bind itself, the header comment should mention that bind reports mismatched view types. The comment about the LinearLayout cast needs rewording because the cast is now guarded. The helper needs a brief comment explaining why subclasses never reach it. No new imports are required: View, TextView and LinearLayout are already imported, and string concatenation plus Class.getName cover the message.

A test should pin down four things. A tree with a non-TextView carrying the deltaText ID gets a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gets the root-view message. A missing deltaText still gives the unchanged NullPointerException even when the root is also wrong. A TextView subclass under a LinearLayout subclass binds successfully, with deltaText and getRoot returning those exact instances.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_delta layout, meaning its root LinearLayout and its deltaText
  * TextView. Both inflate overloads inflate the tree and forward it to bind, which resolves the
  * text view and creates the binding, whose fields never change afterwards. bind also accepts a
- * tree inflated by other code.
+ * tree inflated by other code, and reports a missing deltaText as well as a deltaText or root of
+ * the wrong class with a message that names the view at fault.
  */
 package com.lannezo.databinding;
 
@@ -59,17 +60,35 @@
     int id;
     missingId: {
       id = R.id.deltaText;
-      TextView deltaText = ViewBindings.findChildViewById(rootView, id);
-      if (deltaText == null) {
+      View deltaView = ViewBindings.findChildViewById(rootView, id);
+      if (deltaView == null) {
         break missingId;
       }
+      // A view that carries the ID but is no TextView is reported by resource name, like a missing
+      // one, instead of failing inside an implicit cast.
+      if (!(deltaView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), deltaView, TextView.class);
+      }
 
-      // Casting requires the layout's root view to be a LinearLayout.
-      return new ActivityDeltaBinding4((LinearLayout) rootView, deltaText);
+      // The layout's root view must be a LinearLayout; a tree inflated elsewhere is checked too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
+      return new ActivityDeltaBinding4((LinearLayout) rootView, (TextView) deltaView);
     }
-    // The lookup failed, so the ID becomes a readable resource name inside the thrown
-    // NullPointerException.
+    // The lookup found no view at all, so the ID becomes a readable resource name inside the thrown
+    // NullPointerException. Views of the wrong class are reported above instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class activity_delta declares
+  // for it. Subclasses of the expected class pass the instanceof checks, so they never get here.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
